Every text style in MapStyles is built by repeating the same twelve-argument TextStyle call: eight copies across the two builders. The only parts that really vary are the font family and the color, as the class comment says. But nothing enforces that, so a change to the shared size, weight or line-height settings can easily miss one copy and leave one style quietly out of step with the rest. The styles should come from one shared definition, with identical results for today's callers.

Both builders build each style inline. buildStyleSet makes five TextStyle instances and buildCompactStyleSet makes three. Every call passes the same values in every slot except two. Those slots are the font family and the color-like long that sits right after the null. The shared values are 0L, FontWeightSpec.regular, a new FontStyle(0), the trailing 0, a new TextExtras, a new LineHeightStyle(17, LineHeightDefaults.center) and the mask 15073105. In the compact builder the null fallback for secondaryColor is also written out twice, once for the tertiaryFont style and once for the captionFont style.

The weakness is not a wrong value today. It is that the invariant stated in the class comment ("share one font size, line height, regular weight and centered line-height style") is kept only by copy and paste. If someone changes the line-height style or the mask in one place and misses another, one heading or body style drifts from its siblings. Nothing would flag it, because every copy still compiles. The two fallback expressions in the compact builder can drift apart the same way.

I want one private static helper that takes the font family, font size, line height and color, and returns the TextStyle exactly as the inline calls build it today. Both builders then only choose the family and color per slot. In the compact builder I resolve each nullable Color to a long once, into local variables, and reuse them. I keep the helper private rather than public. Callers already get what they need from the two builders, and exposing a single-style factory would widen the class's surface for no caller that asks for it. I also keep the per-call allocation of FontStyle, TextExtras and LineHeightStyle. The helper still creates fresh instances on each call, so no object becomes shared between styles that were independent before.

The order and choice of fonts and colors must stay exactly as documented. For buildStyleSet that is secondaryFont and primaryFont with primaryColor, then tertiaryFont and captionFont twice with secondaryColor. For the compact set it is secondaryFont with the primary value, then tertiaryFont and captionFont with the secondary value. The method signatures and the TextStyleSet and CompactTextStyleSet constructors stay untouched, so every existing call keeps compiling. The existing method comments remain accurate.

Take buildStyleSet(getSp(48), getSp(46), getEm(-0.03), getEm(-0.02)). Today it yields five styles at the 48sp size and 46sp line height. The first two carry the -0.03em value and the last three carry -0.02em, and the last two are built from identical arguments. With the helper the same five styles come out in the same order with the same values. For buildCompactStyleSet(getSp(13), getSp(15), null, null), today all three styles get Color.unspecified. With the locals resolved up front, primary and secondary are both Color.unspecified, and the three styles are unchanged.

A test should compare each style from both builders field by field against an inline-constructed expectation. It should cover a null and a non-null color in the compact builder, and check that the fourth and fifth entries of the full set remain equal but separate instances.

@@ -27,13 +27,26 @@
     public static final SynchronizedLazy roundedShape = new SynchronizedLazy(new LazyInitializer(20));
 
     /**
+     * Builds one map text style. Every style in this class shares the font size, line height,
+     * regular weight and centered line-height style, and differs only in family and color.
+     */
+    private static TextStyle mapTextStyle(FontFamily fontFamily, long fontSize, long lineHeight, long color) {
+        return new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), fontFamily, null, color, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105);
+    }
+
+    /**
      * Returns five styles in this order: secondaryFont with primaryColor, primaryFont with
      * primaryColor, tertiaryFont with secondaryColor, then captionFont with secondaryColor twice.
      * The fourth and fifth styles are built from identical arguments. Colors are raw long values
      * passed straight through.
      */
     public static final TextStyleSet buildStyleSet(long fontSize, long lineHeight, long primaryColor, long secondaryColor) {
-        return new TextStyleSet(new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), secondaryFont, null, primaryColor, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105), new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), primaryFont, null, primaryColor, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105), new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), tertiaryFont, null, secondaryColor, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105), new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), captionFont, null, secondaryColor, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105), new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), captionFont, null, secondaryColor, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105));
+        return new TextStyleSet(
+                mapTextStyle(secondaryFont, fontSize, lineHeight, primaryColor),
+                mapTextStyle(primaryFont, fontSize, lineHeight, primaryColor),
+                mapTextStyle(tertiaryFont, fontSize, lineHeight, secondaryColor),
+                mapTextStyle(captionFont, fontSize, lineHeight, secondaryColor),
+                mapTextStyle(captionFont, fontSize, lineHeight, secondaryColor));
     }
 
     /**
@@ -42,6 +55,11 @@
      * Color.unspecified, so a caller may pass null for either color.
      */
     public static final CompactTextStyleSet buildCompactStyleSet(long fontSize, long lineHeight, Color primaryColor, Color secondaryColor) {
-        return new CompactTextStyleSet(new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), secondaryFont, null, primaryColor != null ? primaryColor.value : Color.unspecified, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105), new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), tertiaryFont, null, secondaryColor != null ? secondaryColor.value : Color.unspecified, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105), new TextStyle(0L, fontSize, FontWeightSpec.regular, new FontStyle(0), captionFont, null, secondaryColor != null ? secondaryColor.value : Color.unspecified, 0, lineHeight, new TextExtras(), new LineHeightStyle(17, LineHeightDefaults.center), 15073105));
+        long primary = primaryColor != null ? primaryColor.value : Color.unspecified;
+        long secondary = secondaryColor != null ? secondaryColor.value : Color.unspecified;
+        return new CompactTextStyleSet(
+                mapTextStyle(secondaryFont, fontSize, lineHeight, primary),
+                mapTextStyle(tertiaryFont, fontSize, lineHeight, secondary),
+                mapTextStyle(captionFont, fontSize, lineHeight, secondary));
     }
 }
